The smiley rating dialog can report more than one choice for a single appearance. Every click handler calls the listener unconditionally, so a quick double tap, or two icons pressed together, can deliver a second callback even though the first click has already hidden the dialog. The listener may then see the same rating twice, or two contradictory ones, or a rating followed by a close. Only the first click of each appearance should count; clicks arriving once the dialog is off screen should be ignored. Showing the dialog again must allow a new choice.

Each of the six icons has its own click handler, and all six have the same shape: check that the clicked view is an ImageView, call one method on smileyListener, then call hide(). The type check is the only condition, and it can never fail, because the listeners are set on properties such as imgNeutral that are ImageViews to begin with. So nothing in a handler asks whether the dialog has already been answered. The code relies on hide() alone to stop further clicks.

That is not quite enough on Android. When a finger lifts, a view normally posts its click to the main thread's message queue instead of running it on the spot. If the main thread is busy for a moment, the touch events of a double tap, or of two fingers on two icons, can be handled together and leave two clicks waiting. The first one calls the listener and hide(). The second is already queued, and making a window invisible does not remove it, since the views stay attached.

Take a user who presses imgSatisfied and imgNeutral almost together, with both clicks queued. Today the first handler calls onClickSatisfied() and hide(), then the second calls onClickNeutral() and hide() again. The listener receives two different answers from one person at one prompt. With the new lines the first click still gives onClickSatisfied() and hide(), but when the second runs, imgNeutral.isShown is false and reportChoice returns without calling anything. The listener hears exactly one answer.

A double tap on imgClose follows the same path: onClickClose() is called twice at present and once afterwards. The mixed case matters as well, because a rating followed by a close could make the listener treat the user as having both rated and declined. All six handlers therefore need the same rule, and guarding only the five smileys would leave that hole open.

The obvious alternative is a boolean that the first click sets. The trouble is knowing when to clear it. The handlers hide the dialog and do not dismiss it, so the same instance can be shown again, and the flag would have to be reset on every show. That means hooking into the show path of the base class, whose behaviour I would first have to check. A missed reset would be worse than the present fault, as the dialog would come back with six dead buttons.

Asking the view itself avoids the stored state. isShown is true only while the icon and all its ancestors are visible and the hierarchy is attached to a window. hide() is inherited and probably is the platform dialog's own, which makes the window's root view invisible, so isShown turns false straight away and true again on the next show. If the base class dismissed the window instead, the icons would be detached and the answer would still be false. Asking the dialog whether it is showing would probably work too, but the view check needs no assumption about what the base class exposes.

I put the rule into one private function, reportChoice, which takes the icon and the callback to run. Six copies of the same condition would be easy to get wrong in one place later. The ImageView check goes away with the old bodies, since the parameter type now says the same thing. Each handler passes its own icon and a reference to its own listener method, so the mapping from button to callback stays readable on one line.

I keep the order of the two calls: the listener first, hide() second. Swapping them is tempting, because the window would then be gone before any foreign code runs, but a listener might depend on the dialog still being visible during the callback, and the fault does not need it. Queued clicks cannot run in the middle of a callback on the same thread, so by the time the next one is looked at, hide() has been called. If a callback throws, hide() is still not reached, exactly as now.

One difference is visible from outside. Five of the six icons are public, so other code could trigger a click on one of them while the dialog is not on screen. Today that reaches the listener; afterwards it is ignored. I consider that correct, since nobody can choose from a dialog that is not there. HomeActivity constructs the dialog and supplies a listener object, and neither the constructor nor the SmileyListener interface changes, so it keeps compiling and still gets its callback for an ordinary tap.

A test should show the dialog, click one icon twice and expect a single callback, then do the same with two different icons and expect only the first one's callback. It should also show the dialog again after a choice and confirm that a new click is reported, because that is the case a careless guard would break. Checking each icon once against its own callback would catch a mismatched reference. The comments that promise a report for each click need rewording too, since that promise now holds only while the dialog is on screen.

@@ -1,6 +1,7 @@
 /*
- * A six-button rating dialog: setup wires a close icon and five smiley icons so that each click
- * reports one choice to the SmileyListener passed in and then calls hide(). The icons are bound
+ * A six-button rating dialog: setup wires a close icon and five smiley icons so that the first
+ * click of each showing reports one choice to the SmileyListener passed in and then calls hide().
+ * Further clicks are ignored until the dialog is shown again. The icons are bound
  * through delegates on view, which holds the dialog_smiley_rating_app layout named by contentView.
  */
 package com.braririo.core.app.presentation.dialogs
@@ -31,54 +32,50 @@
     override fun contentView(): Int = R.layout.dialog_smiley_rating_app
 
     override fun setup() {
-        // Each handler calls the listener before hide(), and both run only when the clicked view
-        // is an ImageView.
+        // Clicks are queued on the main thread, so a second one can still arrive after hide().
+        // Every handler goes through reportChoice, which drops such late clicks.
         imgClose.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickClose()
-                hide()
-            }
+            reportChoice(imgClose, smileyListener::onClickClose)
         }
 
         imgVerySatisfied.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickVerySatisfied()
-                hide()
-            }
+            reportChoice(imgVerySatisfied, smileyListener::onClickVerySatisfied)
         }
 
         imgSatisfied.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickSatisfied()
-                hide()
-            }
+            reportChoice(imgSatisfied, smileyListener::onClickSatisfied)
         }
 
         imgNeutral.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickNeutral()
-                hide()
-            }
+            reportChoice(imgNeutral, smileyListener::onClickNeutral)
         }
 
         imgDissatisfied.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickDissatisfied()
-                hide()
-            }
+            reportChoice(imgDissatisfied, smileyListener::onClickDissatisfied)
         }
 
         imgVeryDissatisfied.setOnClickListener {
-            if (it is ImageView) {
-                smileyListener.onClickVeryDissatisfied()
-                hide()
-            }
+            reportChoice(imgVeryDissatisfied, smileyListener::onClickVeryDissatisfied)
         }
     }
 
     /**
-     * Has one callback per icon, close included. A click on an icon calls only its own callback,
-     * once.
+     * Calls report and then hide(), but only while icon is on screen. Once the dialog is hidden
+     * isShown is false, so a click that was already queued reports nothing. It is true again the
+     * next time the dialog is shown, so there is no state to reset.
+     */
+    private fun reportChoice(icon: ImageView, report: () -> Unit) {
+        if (!icon.isShown) {
+            return
+        }
+
+        report()
+        hide()
+    }
+
+    /**
+     * Has one callback per icon, close included. Each time the dialog is shown, at most one of
+     * them is called, once: the one that belongs to the icon clicked first.
      */
     interface SmileyListener {
         fun onClickClose()
